The exercise image migration deletes the detail image files before it changes anything in the database, so a failing update or delete leaves exercises pointing at files that are already gone. It also removes images that are still in use: an old detail image that another exercise uses as its preview image loses both its row and its file, and a file is deleted even when a kept image row has the same name. The migration should delete only images that nothing uses any more, and it should touch files only after the database changes have succeeded.

Today the migration runs the same subquery twice. The first pass selects imageName for every image whose id is some exercise's detailImage_id and whose identifierNumeric is at most 39742. It collects the names in a HashSet and deletes the files right away. The second pass selects the ids of the same images. Only then does it switch the exercises with the UPDATE and delete the image rows by the collected ids. Any SQLException or IOException is caught and logged with a fixed message.

The order is the first problem. Files go first, and the database work comes after. If the UPDATE or the DELETE throws, the catch block logs and returns. Every old image row is still in place, but its file no longer exists. A later migration or a screen that loads the image finds a row that points at nothing. The file step cannot be rolled back, so it has to come last.

The second problem is which images count as old. The selection looks only at detailImage_id and the identifierNumeric bound. The exercise table also has previewImage_id, and the UPDATE copies that column into detailImage_id. Nothing stops the same image row from being one exercise's old detail image and another exercise's preview image. Take row 12 with name a.png. It is the detail image of exercise X and the preview image of exercise Y. Today both queries pick up 12. The file a.png is deleted, X is switched to its own preview, and row 12 is deleted, so Y's previewImage_id now refers to a row that is gone. Under the new selection, row 12 is excluded because an exercise uses it as a preview. X is still switched by the unchanged UPDATE, since its condition covers every old image. But row 12 and a.png both stay, and Y keeps a working preview.

The exclusion is a NOT IN over the previewImage_id column. This has a well-known SQL trap. If the subquery returns even one NULL, NOT IN gives NULL or false for every candidate row, and nothing is selected at all. Exercises without a preview image are plausible, because the UPDATE would then set their detailImage_id to NULL. So the subquery has to filter with previewImage_id IS NOT NULL. Without that filter, the fix would silently turn the migration into a no-op on any database with such an exercise. A test should include an exercise with a NULL preview and check that other old images are still removed.

The third problem is file names. A file is identified only by its name under the images folder, not by its row. If an old row 15 and a newer row 40, with identifierNumeric above 39742, both carry b.png, the present code deletes b.png because row 15 is old. Row 40 survives in the database but has lost its file. The check that matters is whether any image row left after the delete still uses the name. So after the row delete, I read the distinct non-null imageName values that remain and drop them from the set before deleting files. In this example, b.png stays on disk. Under the present lines it is gone.

I merge the two selects into one query that returns id and imageName together. This removes the duplicated subquery, and it means the file list and the id list come from the same rows by construction. With two separate queries, changing the condition in one place and forgetting the other would let files and rows diverge. That matters more now that the condition gains the preview exclusion. The merged query keeps the second query's place, before the UPDATE, for the reason its comment already gives. Once the exercises are switched, the detailImage_id subquery no longer finds these images.

The first query is then gone. So I drop the eatIds and exercises variables and the inner loop over each row's columns, which existed only because every row held one column. The new loop appends row[0] to the comma list as before, and it adds row[1] to the name set. It skips a null or empty name. Under the present code a null name is concatenated into the path as the text "null" and a file of that name is deleted if one exists, which is never intended. Rows without a name have nothing on disk to remove, but their ids still go into the list, so their rows are still deleted.

I also considered wrapping the UPDATE and DELETE in a transaction, either through the SQLiteDatabase that migrate receives or through ormlite. It is probably unnecessary and possibly misleading. The migration most likely already runs inside the upgrade's own transaction. And whether the DAOs from the helper share a connection with that SQLiteDatabase still has to be checked before relying on it. What the task asks about files only needs ordering. If anything in the database part throws, no file has been touched. I leave the transaction question alone rather than build on an assumption.

Another option was to add the preview exclusion only to the DELETE statement. That would protect the rows but not the files, because the file names come from the selection. Checking remaining names with one query per file would also work, but it costs a round trip per name. One DISTINCT query over image, with the set removal done in memory, is simpler. It runs only when there is at least one name to delete, so a database with nothing to migrate does no extra work.

Edge cases. If nothing matches, ids stays empty, the DELETE is skipped as before, the name set is empty, and no file work happens. If the remaining-names query itself throws, the catch block logs the same message and no file has been deleted. The rows are already gone at that point, so some orphaned files may stay on disk. That is the harmless direction, far better than rows without files. File.delete does not throw IOException, so once the file loop starts, the only failures are ignored false returns, as deleteFileFromFileSystem already documents.

The DELETE statement keeps its existing form: ids in the IN list plus the identifierNumeric bound. Its ids now come from the narrower selection, so preview-referenced images are no longer in the list. The UPDATE is unchanged. The exercises it switches are the same as before, including those whose old detail image is now kept because it doubles as someone's preview. For those exercises, the only visible difference is that the image row survives.

The header comment at the top of the file describes the old sequence: names first, then deleting files, then ids, update and delete. After the change it would be false, so it needs rewriting. It should describe the single read, the preview exclusion, the database steps, and then the file deletion that skips names still in use. The comments inside the method also change. The one on the comma list now mentions the name column and the reason null names are skipped. A new comment before the file step explains why it comes last and why remaining names are filtered out.

A test should pin down four cases. First, an old detail image that is also a preview keeps its row and its file, while its exercise still switches to its own preview. Second, a name shared with a kept row keeps its file. Third, an exercise with a NULL previewImage_id does not stop the removal of other old images. Fourth, the ordinary case still works: one old detail image with a unique name and no other references loses its row and its file, and its exercise points at its preview. A fault test that makes the DELETE fail would confirm that every file is still on disk afterwards.

@@ -1,10 +1,11 @@
 /*
- * Removes old exercise detail images from disk and from the database, and points the affected
- * exercises at their preview images. It reads the names of detail images that are referenced by
- * exercises and fall within the identifierNumeric bound, then deletes those files. Next it
- * collects the same images' ids, switches the exercises, and deletes the image rows by the
- * collected ids. Any SQLException or IOException ends the work at that point and is logged without
- * its details.
+ * Removes old exercise detail images from the database and from disk, and points the affected
+ * exercises at their preview images. It reads, in one query, the ids and names of detail images
+ * that are referenced by exercises, are not used as any exercise's preview image and fall within
+ * the identifierNumeric bound. It then switches the exercises and deletes the image rows by the
+ * collected ids. Only after that does it delete the files, skipping any name that a remaining
+ * image row still uses. Any SQLException or IOException ends the work at that point and is logged
+ * without its details, before any file has been touched.
  */
 package com.gardaria.android.core.db.migration;
 
@@ -43,8 +44,9 @@
 			// files directory to form each file path.
 			String imagePath = databaseHelper.getContext().getFilesDir().getAbsolutePath() + "/images/";
 
-			// names of old exercise detail images
-			GenericRawResults<String []> exercises = imageDao.queryRaw("SELECT imageName " +
+			// ids and names of old exercise detail images that no exercise uses as its preview
+			// image, taken in one read before the exercises are switched
+			GenericRawResults<String []> oldImages = imageDao.queryRaw("SELECT id, imageName " +
 					"FROM " +
 					"image " +
 					"WHERE " +
@@ -55,34 +57,12 @@
 					"FROM exercise" +
 					")" +
 					" AND " +
-					"identifierNumeric <= 39742");
-
-			List<String[]> eatIds = exercises.getResults();
-			exercises.close();
-
-			HashSet<String> imageNames = new HashSet<>();
-			// Each raw row holds the single selected column, so each inner loop adds one name, and
-			// the set drops duplicate names so each file is deleted once.
-			for (String image[] : eatIds) {
-				for (String name : image) {
-					imageNames.add(name);
-				}
-			}
-
-			for (String imageName : imageNames) {
-				deleteFileFromFileSystem(imagePath + imageName);
-			}
-
-			// ids of old exercise detail images, taken before the exercises are switched
-			GenericRawResults<String []> oldImages = imageDao.queryRaw("SELECT id " +
-					"FROM " +
-					"image " +
-					"WHERE " +
 					"image.id " +
-					"IN " +
+					"NOT IN " +
 					"(" +
-					"SELECT DISTINCT(exercise.detailImage_id) " +
-					"FROM exercise" +
+					"SELECT DISTINCT(exercise.previewImage_id) " +
+					"FROM exercise " +
+					"WHERE exercise.previewImage_id IS NOT NULL" +
 					")" +
 					" AND " +
 					"identifierNumeric <= 39742");
@@ -90,13 +70,19 @@
 			List<String[]> oldImageIds = oldImages.getResults();
 			oldImages.close();
 
-			// Builds a comma list such as 12,15 from rows {12} and {15}; it has to be read before
-			// the UPDATE below, because afterwards the switched exercises no longer reference
-			// these images through detailImage_id and the subquery would miss them.
+			// Builds a comma list such as 12,15 from rows {12, a.png} and {15, b.png}; it has to be
+			// read before the UPDATE below, because afterwards the switched exercises no longer
+			// reference these images through detailImage_id and the subquery would miss them.
+			// The set drops duplicate names so each file is deleted once, and rows without a name
+			// have no file to delete.
 			StringBuilder ids = new StringBuilder();
+			HashSet<String> imageNames = new HashSet<>();
 			for (String row[] : oldImageIds) {
 				if (ids.length() > 0) ids.append(',');
 				ids.append(row[0]);
+				if (row[1] != null && row[1].length() > 0) {
+					imageNames.add(row[1]);
+				}
 			}
 
 			exerciseDao.executeRawNoArgs("UPDATE " +
@@ -124,6 +110,28 @@
 				imageDao.executeRawNoArgs(rawStatement);
 			}
 
+			// Files are removed only once the database no longer refers to them, so a failure above
+			// leaves every file in place. A name that a remaining image row still uses keeps its
+			// file.
+			if (!imageNames.isEmpty()) {
+				GenericRawResults<String []> remainingImages = imageDao.queryRaw("SELECT DISTINCT imageName " +
+						"FROM " +
+						"image " +
+						"WHERE " +
+						"imageName IS NOT NULL");
+
+				List<String[]> remainingNames = remainingImages.getResults();
+				remainingImages.close();
+
+				for (String row[] : remainingNames) {
+					imageNames.remove(row[0]);
+				}
+
+				for (String imageName : imageNames) {
+					deleteFileFromFileSystem(imagePath + imageName);
+				}
+			}
+
 		} catch (SQLException | IOException e) {
 			TrackingLogger.logUntagged(Migration23.class.getSimpleName() + " error while deleting exercise images");
 		}
